Interval generation has no upper bound on how many numbers it creates. A mistyped first or last number can start a run of millions of inserts and audit rows that only stops when the database or the heap gives out, and by then an audit revision already exists. Operators want an optional setting that caps how many numbers a single interval may hold. An interval above the cap should be refused with a clear error before anything is written, including the revision. When the setting is unset, behaviour must stay exactly as it is today.

Today `generateNumbersForInterval` reads the first and last number from the `IntervalNumber`, logs them, and creates one audit revision through `revisionProcess.createNewRevision()`. It then walks every value from first to last inclusive and flushes a batch to `generateNumbers` whenever the batch reaches `numberGenerationBatchSize`. Nothing checks how wide the interval is. The comment "generation could be huge so split it in batches" admits the size problem but only addresses memory per batch, not the total amount of work. An interval from 0 to 9999999999 would be walked to the end, batch after batch, each one writing numbers and audit rows.

The weakness is that nothing stops a careless or mistyped interval. By the time anything goes wrong, the revision has been created and an unknown number of batches have already been written. The fix belongs in this class because it is the one place that knows the bounds and decides to start generating. The interval creation flow calls `generateNumbersForInterval` directly with the new interval and its DTO, so a check here covers that path.

I want the limit to be a setting, in the same style as the batch size: a public field injected with `@Value`, named `number.generation.max.interval.size`. Its default is 0, and any value of zero or below means no limit. A hard-coded ceiling would be wrong, because deployments legitimately differ in how large their ranges are. Defaulting to "off" keeps every existing installation behaving exactly as before. The field is a `long` rather than an `int` like the batch size, because interval widths can exceed the int range.

The check must run before `createNewRevision()`. Otherwise a rejected interval would still leave an empty revision behind, which is the very awkwardness the task asks to avoid. It also runs before the loop, so no batch is written. On rejection I throw `IllegalArgumentException` with the two bounds, the computed count and the configured maximum in the message. The input is what is wrong, and that exception fits it best. Callers that already handle runtime failures from this method will see it like any other.

Computing the count needs care. `lastNumber - firstNumber + 1` overflows when the bounds are far apart. For example, first 0 and last `Long.MAX_VALUE` would wrap to a negative count and slip under any limit. I put the count in a small private static helper. It returns 0 when first is above last, which matches the existing loop: that loop never runs for such input. Otherwise it uses `Math.subtractExact` and `Math.addExact` and treats an `ArithmeticException` as `Long.MAX_VALUE`. A saturated count is above any positive limit below `Long.MAX_VALUE`, so huge or wrapping intervals are refused rather than accepted.

I only compute the count when the limit is positive. The bounds are boxed `Long` values. Unboxing them early, with the limit off, would move a null failure from after revision creation to before it, and that is a behaviour change nobody asked for. With the limit off, the method does exactly what it did before: log, create the revision, loop, flush the last batch. The loop comments about the 120000-number example and the `Long.MAX_VALUE` stop stay true as written. The class header comment gets a sentence about the new setting.

Here are some examples. With batch size 50000, first 100 and last 120099, today the method creates a revision, flushes two full batches in the loop and a final batch of 20000. With the limit unset the same happens. With the limit at 100000 the count is 120000, so the method throws before the revision is created and `numberGenerator` is never called. With the limit at 120000 the count equals the limit, which is allowed, because the comparison is strictly greater-than, and generation proceeds as today. With first 500 and last 400 the count is 0, so the limit never rejects it, and the method still creates only the revision, as the existing comment says.

I considered rejecting inside the loop once a running counter passes the limit. That would already have written batches and the revision, and the caller would be left with a half-generated interval. I also considered validating in the DTO. But the bounds are read from the `IntervalNumber` entity here, and this class owns the generation settings, so the check sits best next to them.

A test should pin down several things. With the limit unset or 0, an interval of any size reaches `numberGenerator` and `revisionProcess` as before. An interval whose count equals the limit is accepted. One number more throws `IllegalArgumentException` without any call to `revisionProcess.createNewRevision()`, `numberGenerator.generateNumbers` or `numberRepository.initializeAuditNumbers`. First 0 with last `Long.MAX_VALUE` and any positive limit below `Long.MAX_VALUE` is rejected rather than overflowing into acceptance. An inverted interval is never rejected.

@@ -3,7 +3,9 @@
  * number inclusive and passing them to NumberGenerator in batches. One audit revision is created
  * up front through RevisionProcess, and each batch records its numbers' audit rows under that same
  * revision id through the number repository. The batch size comes from
- * number.generation.batch.size, 50000 when unset.
+ * number.generation.batch.size, 50000 when unset. Intervals holding more numbers than
+ * number.generation.max.interval.size are rejected before any revision is created; the limit is
+ * off when that setting is unset, zero or negative.
  */
 package mc.monacotelecom.tecrep.resources.process;
 
@@ -34,6 +36,10 @@
     @Value("${number.generation.batch.size:50000}")
     public int numberGenerationBatchSize;
 
+    // Largest number of numbers a single interval may hold; zero or negative means no limit
+    @Value("${number.generation.max.interval.size:0}")
+    public long numberGenerationMaxIntervalSize;
+
     public void generateNumbersForInterval(IntervalNumber intervalNumber, IntervalNumberAddDTO intervalNumberAddDTO) {
         Long firstNumber = intervalNumber.getFirstNumber();
         Long lastNumber = intervalNumber.getLastNumber();
@@ -41,6 +47,16 @@
         String offerType = intervalNumberAddDTO.getOfferType();
 
         log.info(String.format("Generating all numbers in interval between %s and %s", firstNumber, lastNumber));
+
+        // Refuse oversized intervals before anything is written, the revision included
+        if (numberGenerationMaxIntervalSize > 0) {
+            long numberCount = countNumbers(firstNumber, lastNumber);
+            if (numberCount > numberGenerationMaxIntervalSize) {
+                throw new IllegalArgumentException(String.format(
+                        "Interval between %s and %s holds %s numbers, above the allowed maximum of %s",
+                        firstNumber, lastNumber, numberCount, numberGenerationMaxIntervalSize));
+            }
+        }
 
         // All generated interval number are created in the same audit revision
         AuditEnversInfo revision = revisionProcess.createNewRevision();
@@ -76,4 +92,20 @@
         // number strings.
         numberRepository.initializeAuditNumbers(revision.getId(), phoneNumbers);
     }
+
+    /**
+     * Number of values from firstNumber to lastNumber inclusive. Returns 0 when firstNumber is
+     * above lastNumber, and Long.MAX_VALUE when the real count does not fit in a long, so that
+     * very wide intervals always exceed a configured limit instead of wrapping below it.
+     */
+    private static long countNumbers(long firstNumber, long lastNumber) {
+        if (firstNumber > lastNumber) {
+            return 0L;
+        }
+        try {
+            return Math.addExact(Math.subtractExact(lastNumber, firstNumber), 1L);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
